When a session event arrives for a camera whose holder is no longer registered, the state listener's onFailed is called straight on the session callback's thread, while other results arrive on the Handler given to createMode. A listener can therefore be entered from two threads, or hear a failure before an earlier queued result. Deliver these failures on that Handler too, with codes and texts unchanged.

CameraDeviceCallback2 looks up a ModeHolder by session id in onOpened, onReady2 and onFailed. When the holder exists, onReady2 and onFailed post their result to handler. When it is null, all three call listener.onFailed on the spot, on whatever thread the session layer uses. The comment on CameraStateListener even records this as an exception to the rule. A listener written for the Handler it passed in has no reason to expect it: VivoCameraSession hands createMode its callbackHandler together with a ModeListener, and probably relies on that one thread for its state.

Order suffers as well as threading. Take a session with id "0" that becomes ready and then fails. onReady2 removes the holder and posts dispatchOpened. onFailed then finds nothing under "0" and at present calls listener.onFailed(1004, "onError No find cameraDevice0") immediately. If the handler's thread has not yet reached the queued item, the listener hears the failure first and the successful open afterwards, so it can end up believing that a dead camera is usable. With the failure posted to the same Handler, it queues behind dispatchOpened and the listener sees the open, then the failure, both on the handler's thread.

I want one small helper in the callback class that takes the error code, the step word and the session, builds the reason and posts the call. Wrapping each of the three calls in its own lambda would work too, but it would repeat the same message assembly and leave three places where the posting could be forgotten again. Locking around the listener is no answer, since it would neither move the call to the right thread nor restore the order. The helper reads session.getId() before posting, so the text is fixed at the moment of the event and the queued lambda does not hold on to the session.

The codes stay 1002, 1003 and 1004 for the three steps, and the texts stay as they are. That includes the word "onClosed" that onReady2 puts in its message; it reads oddly, but somebody may match on it, and it is a separate matter. Two consequences are worth accepting. When the session callback already runs on the handler's thread, the failure now arrives on a later turn rather than inside the callback. And if the handler's looper has quit, the failure is dropped, just as the posted results already are. The interface comment has to lose its exception, and so does the comment in onOpened.

A test should use a handler whose queue it drains by hand. For each of the three events with no holder registered, it should check that the listener hears nothing until the queue runs, and then gets exactly one onFailed with the expected code and text. One more case should send onReady2 and then onFailed for the same id and pin down that onOpened comes before onFailed.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Its callbacks are posted to the Handler given to createMode, except that missing-holder
-     * failures are called directly on the session callback's thread.
+     * Its callbacks are posted to the Handler given to createMode, missing-holder failures
+     * included, so they arrive on one thread and in the order of the session events.
      */
     public interface CameraStateListener {
         void onOpened(@Nullable CameraMode cameraMode);
@@ -222,11 +222,11 @@
             Log.d(TAG, "VCameraManager onOpened" + session);
 
 
-            // A missing holder is reported directly on the calling thread; otherwise the holder
-            // keeps the session and its chosen mode and stays in the map.
+            // A missing holder is reported on the handler thread; otherwise the holder keeps the
+            // session and its chosen mode and stays in the map.
             ModeHolder holder = cameraDevices.get(session.getId());
             if (holder == null) {
-                listener.onFailed(CameraStateListener.ERROR_DEVICE_OPEN_FAILED, "onOpened " + "No find cameraDevice" + session.getId());
+                postMissingHolder(CameraStateListener.ERROR_DEVICE_OPEN_FAILED, "onOpened", session);
                 return;
             } else {
                 holder.settings = session;
@@ -243,7 +243,7 @@
             // point.
             ModeHolder holder = cameraDevices.remove(session.getId());
             if (holder == null) {
-                listener.onFailed(CameraStateListener.ERROR_NO_DEVICE, "onClosed " + "No find cameraDevice" + session.getId());
+                postMissingHolder(CameraStateListener.ERROR_NO_DEVICE, "onClosed", session);
             } else {
                 handler.post(() -> dispatchOpened(holder));
             }
@@ -266,10 +266,20 @@
             // which is the one chosen in onOpened if that ran.
             ModeHolder holder = cameraDevices.remove(session.getId());
             if (holder == null) {
-                listener.onFailed(CameraStateListener.ERROR_ON_ERROR, "onError " + "No find cameraDevice" + session.getId());
+                postMissingHolder(CameraStateListener.ERROR_ON_ERROR, "onError", session);
             } else {
                 handler.post(() -> dispatchError(holder, errorCode));
             }
+        }
+
+        /**
+         * Reports that no holder is registered for the session. Posted like every other result,
+         * so that it cannot overtake a callback that is still queued on the handler.
+         */
+        private void postMissingHolder(int error, String step, CameraSession session) {
+            // The id is read here, on the calling thread, so the lambda does not keep the session.
+            final String reason = step + " No find cameraDevice" + session.getId();
+            handler.post(() -> listener.onFailed(error, reason));
         }
 
         private void dispatchError(ModeHolder holder, int errorCode) {
